The full-screen image viewer only ever shows the first three images it is given. If a caller passes five URLs and opens the viewer at the fourth or fifth, the user lands on the third image and cannot reach the rest at all. There is also no sign of where the user is within the set. The viewer should page through every image it receives and open on the one that was tapped. It should also show a small "current / total" counter over the images, which stays hidden when there is only one image.

Today `setList` walks over `imageUrls`, but each of its three `if` blocks only fires for `i == 0`, `i == 1` or `i == 2`. Any further URLs are dropped silently. The adapter's constructor passes `list.size()` to `BasePagerAdapter`, so the pager never has more than three pages. The comment above `setList` says as much ("只取前三张图片"), and so do the comments in `instantiateItem` and in the adapter constructor. The cap is deliberate in the code, but nothing in the activity needs it, and it breaks the obvious way callers use the screen.

The adapters that launch this activity build an intent to it and pass an array of URLs along with a `pagerPosition`. That is almost certainly the index of the thumbnail the user tapped. Take five URLs and `pagerPosition` 4. `setList` produces three `MPicture` entries named "0.jpg", "1.jpg" and "2.jpg", so the page count is 3. `setCurrentItem(4)` is then clamped by the pager to page 2. The user taps the fifth thumbnail, sees the third image, and has no way to swipe to the fourth or fifth. That is a real defect and not just a missing feature.

The fix for the count is to build one `MPicture` per URL, in order, with the same path and the same "i.jpg" naming as now. The three copy-pasted branches collapse into one loop body that keeps the existing `Log.d("C3", ...)` call. I keep `setList` public with the same signature and return type, and it still fills a fresh local list. Only its length changes, so any code that calls it still works.

Removing the cap shifts an invariant. `getView` indexes `imageUrls[position]` directly instead of reading the path from the `MPicture`, and its javadoc requires a valid index into `imageUrls`. With one entry per URL, `list.size()` equals `imageUrls.length`. Every position the pager asks for is therefore below both lengths, so the invariant still holds and actually becomes simpler to state. The comment in `instantiateItem` currently says positions stay below a count that is "at most 3". I rewrite it to say that list holds one entry per URL. The constructor comment that mentions "caps at three" changes the same way. I leave `getView` itself alone. Switching it to read from the `MPicture` would need a getter that the file does not call today.

Once there can be many pages, the user needs to know where they are. A swipeable full-screen viewer with no position cue feels endless once there are more than a handful of images. So the second part of the work is a page counter drawn over the pager, reading for example "2 / 5".

The layout is inflated from `R.layout.image_view_details`. I do not want to rely on a view id that may not exist there. The cleanest option that needs no layout change is `Activity.addContentView`, which adds a view on top of the content root. That root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a `TextView` at the bottom centre, over the images. I give it white text with a dark shadow so it stays readable on light photos. The text size is in sp and the bottom margin is converted from dp through `TypedValue.applyDimension`, using `getResources().getDisplayMetrics()`. All of this is standard Android API, and it needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

I also considered putting the counter in the activity title. A full-screen viewer most likely hides the title bar, and the title would not sit over the image. An overlay is what users expect from this kind of screen.

The counter has to follow the current page. `GuidePageChangeListener` already exists and is already installed on the pager, but all its callbacks are empty. `onPageSelected` is the natural hook, so it will call a small helper that sets the text to `(position + 1) + " / " + list.size()`. Its javadoc currently says every callback is a no-op, which would become false, so I reword it to say that only page selection does anything, namely updating the counter.

Order in `onCreate` matters. I create the counter right after `setList`, before the adapter and listener are attached, so it exists before any callback can fire. After `setCurrentItem(pagerPosition)`, I set the first value from `viewPager.getCurrentItem()` and not from `pagerPosition` directly. `setCurrentItem` clamps an out-of-range position, and a selection callback may not fire for the first page, in particular when `pagerPosition` is 0 and the item does not change. Reading the pager's own current item means the counter always matches the page on screen, even if a caller passes a position past the end.

A counter that reads "1 / 1" is noise, so the helper hides the view with `View.GONE` when `list.size()` is at most 1 and shows it otherwise. An empty URL array gives an empty list, no pages and a hidden counter. That matches today's empty behaviour, apart from the invisible overlay. The helper also returns early if the counter view has not been created yet, so the listener is harmless whatever order things happen in.

There are two worked examples. Take three URLs opened at position 1. Today the user sees three pages, starting on the second, with no counter. Afterwards the pages are the same, and the counter reads "2 / 3", then "3 / 3" after one swipe left. Take five URLs opened at position 4. Today the user sees three pages and lands on the third image. Afterwards there are five pages, the user lands on the fifth, and the counter reads "5 / 5". A single URL shows one page and no counter, both before and after.

One thing still to check is page lifetime. With more than three pages, the pager will destroy pages that fall outside its offscreen limit. `instantiateItem` adds the view itself, and removal is probably handled by `destroyItem` in `BasePagerAdapter`. I expect that to be fine, because the adapter already works with the pager's default offscreen limit of one. Bitmap memory goes through `BitmapUtils`, which manages its own cache. The `imageView` field keeps pointing at the most recently built page, as its javadoc already says, and nothing new relies on it.

Callers will notice that every URL they pass now gets a page, and that `pagerPosition` values of 3 or more now open the intended image instead of the third one. They will also see the counter overlay whenever there are at least two images. Tap-to-close on the image, the intent extras, the default position of 0 and the "i.jpg" names stay as they are. A test should pin down that `setList` returns `imageUrls.length` entries, in order and with the expected names. It should also check that the adapter count matches that length, that opening at the last index lands there, and that the counter text is "n / total" after selection and hidden for a single image.

Finally I update the class header comment. It currently says that setList wraps at most the first three URLs. I change it to describe one page per URL and the counter.

@@ -1,20 +1,26 @@
 /*
  * Full-screen pager over the URLs passed in the "imageUrls" string-array extra, opened at the
- * "pagerPosition" extra (default 0). setList wraps at most the first three URLs in MPicture
- * entries, and the size of that list is the page count given to GuidePageAdapter. For each page,
- * getView loads its URL through xUtils BitmapUtils into a DragImageView, and a tap on the image
- * finishes the activity.
+ * "pagerPosition" extra (default 0). setList wraps every URL in an MPicture entry, and the size
+ * of that list is the page count given to GuidePageAdapter. For each page, getView loads its URL
+ * through xUtils BitmapUtils into a DragImageView, and a tap on the image finishes the activity.
+ * A "current / total" counter is drawn over the bottom of the pager and follows the selected
+ * page; it is hidden when there is at most one image.
  */
 package com.elrodex.elrodex;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.elrodex.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -35,6 +41,10 @@
 	private DragImageView imageView;
 	private BitmapUtils bitmapUtils;
 	String[] imageUrls;
+	/**
+	 * Overlay showing "current / total"; created before the adapter is attached.
+	 */
+	private TextView pageIndicator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,45 +56,64 @@
 		// setList has to run before the adapter is created, because GuidePageAdapter's constructor
 		// reads list.size().
 		list = setList();
+		createPageIndicator();
 		viewPager = (BaseViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setCurrentItem(pagerPosition);
+		// setCurrentItem clamps out-of-range positions, so show the page the pager actually selected.
+		updatePageIndicator(viewPager.getCurrentItem());
 		}
 	
-	// 只取前三张图片
+	// 取全部图片，每个地址对应一页
 	public List<MPicture> setList(){
 		
 		 final List<MPicture> list = new ArrayList<MPicture>();
 		MPicture mpicture = null;
-		 // Only indices 0, 1 and 2 pass the checks below. An array of five URLs gives three
-		 // entries named "0.jpg", "1.jpg" and "2.jpg"; an empty array gives an empty list and no
-		 // pages.
+		 // One entry per URL, in order. An array of five URLs gives five entries named "0.jpg"
+		 // through "4.jpg"; an empty array gives an empty list and no pages.
 		 for(int i =0;i<imageUrls.length;i++){
-			if(i == 0){
-				Log.d("C3", "URL = " + imageUrls[i].toString());
-				mpicture = new MPicture();
-				mpicture.setPicturePath(imageUrls[i].toString());
-				mpicture.setPictureName(i + ".jpg");
-				list.add(mpicture);
-			}
-			if(i == 1){
-				Log.d("C3", "URL = " + imageUrls[i].toString());
-				mpicture = new MPicture();
-				mpicture.setPicturePath(imageUrls[i].toString());
-				mpicture.setPictureName(i + ".jpg");
-				list.add(mpicture);
-			}
-			if(i == 2){
-				Log.d("C3", "URL = " + imageUrls[i].toString());
-				mpicture = new MPicture();
-				mpicture.setPicturePath(imageUrls[i].toString());
-				mpicture.setPictureName(i + ".jpg");
-				list.add(mpicture);
-			}
+			Log.d("C3", "URL = " + imageUrls[i].toString());
+			mpicture = new MPicture();
+			mpicture.setPicturePath(imageUrls[i].toString());
+			mpicture.setPictureName(i + ".jpg");
+			list.add(mpicture);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Adds the "current / total" counter on top of the content view, at the bottom centre.
+	 */
+	private void createPageIndicator(){
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = bottomMargin;
+		addContentView(pageIndicator, params);
+	}
+	
+	/**
+	 * Shows "position + 1 / total", or hides the counter when there is at most one page.
+	 */
+	private void updatePageIndicator(int position){
+		if(pageIndicator == null){
+			return;
+		}
+		int total = list.size();
+		if(total <= 1){
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + total);
 	}
 	
 	/**
@@ -122,7 +151,7 @@
 	
 	
 	/**
-	 * Every callback is a no-op, so page changes trigger nothing here.
+	 * Only page selection does anything: it moves the "current / total" counter to the new page.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -138,6 +167,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updatePageIndicator(arg0);
 			
 		}		
 	}
@@ -151,15 +181,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup collection, int position) {
-			// Positions stay below the count taken from list.size(), which is at most 3. Each
-			// position is therefore a valid index into both list and imageUrls.
+			// Positions stay below the count taken from list.size(), and list holds one entry per
+			// URL. Each position is therefore a valid index into both list and imageUrls.
 			final View view = getView(list.get(position), position);
 			((ViewPager) collection).addView(view);
 			return view ;	
 		}
 		
 		public GuidePageAdapter() {
-			// The page count is the size of list, which setList caps at three.
+			// The page count is the size of list, one page per URL from setList.
 			super(list.size());
 		}		
     }
